A trip is written without every key whose value matches the default that a missing key decodes to: null texts and empty `vias` or `doorkomsten` lists are dropped. The only way around this today is an encoder set to write defaults for every class. Some consumers need every trip key present, with explicit nulls and empty lists, while the rest of the data stays compact.

I would like a per-call choice: `ApiTrip.Companion.serializer(true)` returns a serializer that always writes all five keys. The existing `serializer()` and its output must not change, and decoding must accept both forms.

At present `serialize` decides each element with the same rule. It writes the element when `composite.shouldEncodeElementDefault(serialDescriptor, index)` returns true, or when the value differs from its missing-key default: non-null for the three texts, not equal to `gi0.d` for the two lists. The first element reads the encoder answer into the local `encodeDefaults`. The other four ask the encoder again inline. So whether defaults appear depends only on how the encoder is configured, and `Companion.serializer()` always hands out the one shared `$serializer.INSTANCE`. A caller cannot ask for a full trip object without switching the encoder's policy, and that affects every other class encoded with it.

The natural place for the choice is the serializer instance itself. I plan to give `$serializer` a final boolean, `encodeAllElements`, set through the private constructor. I keep `INSTANCE` as the `false` case and add a second shared instance, `ALL_ELEMENTS`, built with `true`. `Companion` gets an overload `serializer(boolean allElements)` that returns one or the other. `serializer()` still returns `INSTANCE`, and `SerializerProvider` keeps wrapping `ApiTrip.$serializer.INSTANCE` in a collection serializer, so existing lists of trips encode exactly as before.

I considered a mutable static switch on `$serializer`, which the current structure almost invites. I rejected it because it would be global, shared across threads, and would silently change output for every other user of `INSTANCE`. Asking callers to reconfigure the encoder is the status quo this change is meant to avoid. Two immutable instances keep the choice local to the call site.

Inside `serialize` I read the flag once into a local `all` and put it first in each of the five conditions. The `encodeDefaults` local goes away: element 0 now asks `shouldEncodeElementDefault` inline, like the others. For `INSTANCE`, where `all` is false, the evaluation order is the same as now. Each element still queries the encoder first and then compares the value, and the encoder sees the same calls with the same indices. For `ALL_ELEMENTS` the short-circuit skips the encoder query entirely, which is intended. The comment above the checks says the later checks re-query instead of reusing `encodeDefaults`. That stops being true, so I rewrite it to describe the new rule.

Static initialisation order needs care. `INSTANCE` and the new `ALL_ELEMENTS` are both declared before the static block that builds the `p52` descriptor. Field initialisers and static blocks run in textual order, so both instances exist before the descriptor is created. The constructor only stores the boolean and never touches `descriptor`, so a not-yet-assigned descriptor is never read. The `p52` still receives `INSTANCE`, and both instances return the same static `descriptor` from `getDescriptor`. The element names, the order 0 to 4, and `childSerializers` stay as they are, so the wire format for keys does not change.

Decoding needs nothing new. `deserialize` does not look at the flag. A null text written as an explicit null goes through `composite.p` and ends up null, the same as a missing key. An empty list written as `[]` goes through `composite.t` and is stored as the decoded list instead of `gi0.d`. Because `equals` compares lists through `ComposeHelpers.equalsNullSafe`, that decoded empty list probably equals `gi0.d`. If so, a trip written in full reads back equal to the original. That is worth pinning in a test instead of assuming.

As an example, take a trip with `trip` set to "123", the other texts null and both lists `gi0.d`, encoded by an encoder that does not ask for defaults. Under the current lines, and still through `serializer()`, only `ritnummer` with "123" is written. Decoding sets the mask to 1 and fills the rest with null and `gi0.d`. Through `serializer(true)` all five keys are written: `ritnummer` "123", `bestemming` null, `plaatsBestemming` null, `vias` and `doorkomsten` as empty lists. Decoding sees every index, so the mask ends at 1 | 2 | 4 | 8 | 16 = 31. The texts are null, and the two lists are the decoded empty lists.

One edge case is a trip built by hand with `passages` left null, which the null checks in the screen loaders suggest can happen. Today null is not equal to `gi0.d`, so element 4 is already written with a null value whichever way the encoder is configured. The new flag leaves that case exactly as it is. I am not adding a null guard here, because that is a separate concern.

The file header comment calls `$serializer` a singleton returned by `Companion.serializer()`, and says `serialize` skips defaults unless the encoder asks for them. Both statements become incomplete. I reword the header to describe the shared default instance and the full-output instance from `serializer(true)`. The `serializer()` doc comment says it returns "the one shared" instance. I change that to say it returns the shared default instance, and I document the new overload next to it.

Tests should cover several points. `serializer()` and `serializer(false)` return the same object as `INSTANCE`, and their output for the default trip above stays limited to `ritnummer`. `serializer(true)` writes all five keys, including explicit nulls and empty arrays, even with an encoder that does not encode defaults. Decoding that output gives a trip equal to the original. A test should also record the `shouldEncodeElementDefault` calls for the default instance and check that it still receives indices 0 through 4 in order.

@@ -1,11 +1,14 @@
 /*
  * Holds one trip record with three optional text fields and two lists, and converts it to and from
- * serialized form through the nested $serializer singleton that Companion.serializer() returns.
+ * serialized form through the nested $serializer, whose shared default instance is what
+ * Companion.serializer() returns.
  * The descriptor fixes the element order 0 to 4 under the keys ritnummer, bestemming,
  * plaatsBestemming, vias and doorkomsten. childSerializers, deserialize and serialize all follow
  * that same order, so they must change together. A missing key decodes to a default, null for the
  * texts and gi0.d for the lists. serialize skips any value still equal to its default unless the
- * encoder asks for defaults, so an omitted key round-trips to the same object.
+ * encoder asks for defaults, so an omitted key round-trips to the same object. The instance from
+ * Companion.serializer(true) writes every key regardless, null texts and empty lists included;
+ * decoding that output reads the same values back.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -112,11 +115,24 @@
     @kb0
     public static final class $serializer implements bt0 {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Variant that writes every element, null texts and empty lists included, whatever the
+         * encoder's own default policy is. Companion.serializer(true) returns it. It shares the
+         * descriptor and the decoding with INSTANCE.
+         */
+        public static final $serializer ALL_ELEMENTS = new $serializer(true);
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {}
+        // When set, serialize writes every element instead of skipping those still equal to the
+        // default that deserialize uses for a missing key.
+        private final boolean encodeAllElements;
+
+        private $serializer(boolean encodeAllElements) {
+            this.encodeAllElements = encodeAllElements;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -254,24 +270,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder composite = new StructureDecoder(encoder.beginStructure(serialDescriptor));
             x81[] xs = ApiTrip.serializers;
-            // An element is written when the encoder asks for defaults or its value differs from
-            // what deserialize uses for a missing key. Later checks query
-            // shouldEncodeElementDefault again instead of reusing encodeDefaults.
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+            // An element is written when this instance writes every element, the encoder asks for
+            // defaults, or its value differs from what deserialize uses for a missing key. Without
+            // encodeAllElements each check queries shouldEncodeElementDefault first, in index
+            // order; with it set the encoder is not asked at all.
+            boolean all = this.encodeAllElements;
             gi0 empty = gi0.d;
-            if (encodeDefaults || str3 != null) {
+            if (all || composite.shouldEncodeElementDefault(serialDescriptor, 0) || str3 != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, kv2.a, str3);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
+            if (all || composite.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, kv2.a, str2);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || str != null) {
+            if (all || composite.shouldEncodeElementDefault(serialDescriptor, 2) || str != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, kv2.a, str);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !ComposeHelpers.equalsNullSafe(list2, empty)) {
+            if (all || composite.shouldEncodeElementDefault(serialDescriptor, 3) || !ComposeHelpers.equalsNullSafe(list2, empty)) {
                 composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) xs[3].getValue(), list2);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !ComposeHelpers.equalsNullSafe(list, empty)) {
+            if (all || composite.shouldEncodeElementDefault(serialDescriptor, 4) || !ComposeHelpers.equalsNullSafe(list, empty)) {
                 composite.encodeSerializableElement(serialDescriptor, 4, (KSerializer) xs[4].getValue(), list);
             }
             composite.endStructure(serialDescriptor);
@@ -287,10 +304,19 @@
 
     public static final class Companion {
         /**
-         * Always returns the one shared $serializer instance.
+         * Always returns the shared default $serializer instance, which skips elements still equal
+         * to their defaults unless the encoder asks for them.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that writes every element, null texts and empty lists
+         * included, when allElements is true, and the same instance as serializer() otherwise.
+         */
+        public final KSerializer serializer(boolean allElements) {
+            return allElements ? $serializer.ALL_ELEMENTS : $serializer.INSTANCE;
+        }
     }
 }
